Every media load in the cast application tests lasts exactly 10 minutes, because the shared helper that joins and loads a movie hard-codes a 600000 ms duration. The only check of the duration that an application reads from a hand-parsed media status therefore expects 600000, and it would also pass if the application reported a fixed 10 minutes whatever was loaded. The tests should be able to load media of any length, and there should be a case proving that the reported duration follows the media actually loaded. Existing tests should keep their 10-minute movie.

The `playing` helper has two overloads. The short one fills in the content id "movie-1". The long one joins the application, builds metadata and loads a buffered mp4 with `setStreamDuration(600000)`. It returns once the load callback has reported "loaded" and the player state is `PLAYER_STATE_PLAYING`. The duration is a literal inside the helper, and its javadoc promises 600000 ms. No caller can ask for anything else.

That matters most in `aStatusParsedByHandReadsCommandBitsAndSeconds`. There a `NetflixCastApplication` joins first, and another sender then plays the movie through `playing`. After waiting for seek support, the test asserts that `streamDurationTime()` is 600000. Ten minutes is the only duration any test ever loads, so this assertion cannot tell a correct parse of the status from a default or a constant that happens to be 600000. The test's name says the status is read by hand, but the value it checks is the one value that proves least.

I want the duration to be an option of the helper. The existing call shapes should keep working and keep meaning a 10-minute movie. I will add a third overload that takes the content id and a duration in milliseconds. The body now in the content-id overload moves into it, and its one literal becomes the parameter. The content-id overload then delegates with a named constant, `TEN_MINUTES`, so the intent is readable where the default is chosen. The two-argument overload stays as it is and still gives "movie-1". Every present call, with or without a content id, therefore loads the same 600000 ms media it loads today. No assertion elsewhere needs to change.

I also considered making the duration a field or a builder-style setting on the test class. The helpers are static and stateless, though, and the file already uses overloading to default the content id. Another overload follows the pattern already there and keeps each test's setup visible at its call site. I also prefer a `long` parameter over an `int`, since `setStreamDuration` takes milliseconds as a long.

The new case mirrors the Netflix test deliberately. It uses the same receiver id "NFAPP", the same supported command bits `COMMAND_PAUSE | COMMAND_SEEK`, and a Netflix application joined before another sender plays. The only difference is that the other sender loads "clip-1" lasting 90000 ms. With the present code that length cannot be expressed at all. With the new overload the receiver carries a 90-second duration. If the application reads the duration from the status, `streamDurationTime()` gives 90000. If it returned a fixed ten minutes, the 600000 it gave would now fail. Taken together, the old assertion of 600000 and the new one of 90000 pin the behaviour from two sides.

On timing, I wait for seek support first, exactly as the existing test does. That shows the status has reached the Netflix application, and the duration should arrive in that same status. I keep the final check as a plain `assertEquals` so that a wrong value fails with both numbers shown, instead of waiting until a timeout. Because the receiver is given the same command bits, `COMMAND_PAUSE | COMMAND_SEEK`, as in the existing test, the seek bit and the pause bit behave as they already do. The new test can still assert pause support alongside the duration without adding anything new.

For edge cases, the helper still returns only after the load succeeds and playback starts, whatever the duration. A short clip does not end during the wait, since the receiver reaches playing at once, and 90 seconds leaves plenty of margin. I do not use the new overload in the transport-button test. Its seek positions of 30000 and 300000 ms are reasoned from the 10-minute length, and changing the length there would change what those checks mean.

Finally, the helper's javadoc has to stop claiming that it always loads 600000 ms. It will describe the duration as the given number of milliseconds. The content-id overload gets a short comment saying that it plays the 10-minute movie. The comment in the Netflix test, which ties 600000 to the other sender's 10-minute load, remains true, because that test still goes through the defaulting overload.

@@ -77,6 +77,9 @@
      */
     private static final String ADS = "urn:x-cast:com.dsm.player.Ads";
 
+    /** Length in milliseconds of the movie the playing helper loads unless told otherwise. */
+    private static final long TEN_MINUTES = 600000;
+
     /** A partner's receiver app as the app configuration describes it. */
     private static final class Model extends ContentProviderModel {
         /**
@@ -159,19 +162,25 @@
         return playing(receiver, application, "movie-1");
     }
 
+    /** The application joined on a running receiver app, playing a 10-minute movie under contentId. */
+    private static <T extends RemoteMediaPlayerCastApplication> T playing(CastReceiver receiver, T application, String contentId) {
+        return playing(receiver, application, contentId, TEN_MINUTES);
+    }
+
     /**
-     * Joins, then loads a buffered mp4 lasting 600000 ms (10 minutes) under contentId. It returns
+     * Joins, then loads a buffered mp4 lasting durationMs milliseconds under contentId. It returns
      * only once the load has succeeded and the player reports playing, and T keeps the concrete
      * type for the caller.
      */
-    private static <T extends RemoteMediaPlayerCastApplication> T playing(CastReceiver receiver, T application, String contentId) {
+    private static <T extends RemoteMediaPlayerCastApplication> T playing(CastReceiver receiver, T application, String contentId,
+            long durationMs) {
         application.join();
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         metadata.putString(MediaMetadata.KEY_TITLE, "A Movie");
         metadata.addImage(new WebImage(Uri.parse("http://127.0.0.1/movie.png")));
         List<String> results = new ArrayList<>();
         application.loadMedia(new MediaInfo.Builder(contentId).setContentType("video/mp4")
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setStreamDuration(600000).setMetadata(metadata).build(), recordTo(results));
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setStreamDuration(durationMs).setMetadata(metadata).build(), recordTo(results));
         await(() -> results.contains("loaded") && application.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING);
         return application;
     }
@@ -463,4 +472,19 @@
         assertTrue(netflix.getPlayerControlButtonHandlers().isPauseSupported());
         assertEquals(600000, netflix.streamDurationTime());
     }
+
+    @Test
+    public void aStatusParsedByHandReportsTheDurationOfWhatWasLoaded() {
+        CastReceiver receiver = receiver("NFAPP", "Partner");
+        receiver.setSupportedMediaCommands(MediaStatus.COMMAND_PAUSE | MediaStatus.COMMAND_SEEK);
+        CastableDevice device = deviceRunning(receiver, "NFAPP");
+        NetflixCastApplication netflix = new NetflixCastApplication(device, new Model("NFAPP"));
+        netflix.join();
+        // Another sender plays a 90-second clip instead of the usual 10-minute movie, so a
+        // duration that did not come from the status would show here.
+        playing(receiver, new DefaultCastApplication("NFAPP", connected(receiver)), "clip-1", 90000);
+        await(() -> netflix.getPlayerControlButtonHandlers().isSeekSupported());
+        assertTrue(netflix.getPlayerControlButtonHandlers().isPauseSupported());
+        assertEquals(90000, netflix.streamDurationTime());
+    }
 }
